The order-list request gives its caller no way to know how it ended. The reply is handled later, on the callback, and the public lists grow in place. A screen that shows them cannot tell when to refresh. It also cannot tell a network failure, or a reply with too few orders, apart from a request that is still pending. Callers should be able to register an optional listener. It should be told once the lists have been filled, or why they were not, for a failed request or a reply with fewer than five orders. Callers that set no listener should see no change.

Today `getHttpDingDanAPI` sends a GET with `HttpUtils` and returns at once. The work happens later in the `RequestCallBack`. On success the reply is parsed into an `OrderBean`. If there are at least five results, names, contents and times are appended to the public lists. If there are fewer, or the bean or its `result` is null, the method returns silently. `onFailure` has an empty body. The class comment already says the lists are unchanged when the method returns. Nothing in the class tells the caller when that stops being true, or that it never will for this request.

So the need is a completion signal. A caller that handed in its lists can only poll them or refresh blindly. A failed request and a short reply look the same to it as a slow one. For a screen backed by these lists that means an empty view with no hint of why, and no moment at which to call its adapter.

I want a small listener interface nested in the class. It has one method for "the lists have just been filled" and one for "nothing was added, here is why". There is a private field for the listener and a public setter, `setOnDingDanListener`. The setter is the name callers have to use, so the task may mention registering a listener but need not name the rest. I prefer a settable listener over a parameter on `getHttpDingDanAPI`. The method's signature then stays exactly as it is, and existing callers keep compiling without touching anything. I also prefer it to returning something from the method, because nothing is known at return time. The class already works through public fields assigned before the call, so a setter used the same way fits its style.

The listener is optional. Every call to it sits behind a null check. With no listener set, the behaviour is identical to today: same lists, same order of entries, same early return, same empty failure path. The listener is told only after all the appends have finished. A caller can therefore read the lists, or notify an adapter, from inside the callback and see the complete set of names, contents and times. The callbacks probably run on the main thread as the library delivers them, so the listener needs no thread hop of its own.

There are three ways a request can end that matter here. A network or HTTP failure reaches `onFailure` with a `msg`. I forward that message unchanged to the failure method, since it is the best description the library gives. A reply that parses but is short, or whose bean or `result` is null, hits the existing early return. There I call the failure method with a fixed message saying the order data has fewer than five entries, then return as before. A full reply falls through to the appends and then calls the success method, which takes no arguments. A count would be misleading, because one success adds five names and five times but ten content entries, and the caller can read the sizes itself if it cares.

Some things stay as they are on purpose. The five fixed content strings and the fixed time remain. The lists are still never cleared. `listDongTaiZhuangtai` is still not filled. Changing any of that would alter what callers see in the lists, and the task is only about being told. A reply that is not valid JSON still makes `fromJson` throw inside `onSuccess`, as it does now. The task is limited to failed requests and short replies, so that path is not turned into a failure call. The comment on the short-reply check has to mention that the case is now reported. The class header should also say that a listener can be told the outcome.

Take a reply with three orders. Today nothing is appended and the caller hears nothing. With the new lines, the lists are still untouched, and a registered listener gets `onDingDanFailed` with the short-data message. Take a reply with six orders. Today five names, ten contents and five times are appended silently. With the new lines the same fifteen-plus-five entries are appended in the same order, and then `onDingDanLoaded` is called once. A dropped connection today runs an empty `onFailure`. Now the listener receives whatever `msg` the library passed.

A test should register a recording listener and drive the callback three ways: a failure, a reply with four entries, and a reply with five. It should check that exactly one listener method fires each time, that the failure message is forwarded for the network case, and that the list sizes seen inside `onDingDanLoaded` are five, ten and five. A second test with no listener set should confirm that the same replies fill the lists as before and raise nothing new.

Nothing outside this class needs to change. The interface is nested, the setter is new, and no existing public name is touched. No new import is needed, because the interface and field use only types already in scope.

@@ -2,7 +2,8 @@
  * Fetches the order list with an asynchronous GET to ConnectionUtils.fragment1DingDanURL and, on
  * success, parses the reply into an OrderBean with Gson. The callback appends to the public lists
  * in place, so the caller must assign them before calling getHttpDingDanAPI. Results arrive on the
- * callback later, so the lists are still unchanged when the method returns.
+ * callback later, so the lists are still unchanged when the method returns. A listener set with
+ * setOnDingDanListener is told once the lists have been filled, or why nothing was added.
  */
 package com.prirevex.zhaomianwang.fragment.fragmentAPI;
 
@@ -26,12 +27,34 @@
 	public List<String>listDongTaiContent;
 	public List<String>listDongTaiTime;
 	public List<String>listDongTaiZhuangtai;
+
+	/**
+	 * Told how a request started by getHttpDingDanAPI ended. Exactly one method is called per
+	 * request that reaches the callback.
+	 */
+	public interface OnDingDanListener {
+		/** The lists have just been filled and may be read or shown. */
+		void onDingDanLoaded();
+		/** Nothing was added to the lists; msg says why. */
+		void onDingDanFailed(String msg);
+	}
+
+	private OnDingDanListener onDingDanListener;
+
+	/** Optional; with no listener set the request behaves exactly as before. */
+	public void setOnDingDanListener(OnDingDanListener listener) {
+		this.onDingDanListener = listener;
+	}
+
 	public void getHttpDingDanAPI(){
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, ConnectionUtils.fragment1DingDanURL,new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (onDingDanListener != null) {
+					onDingDanListener.onDingDanFailed(msg);
+				}
 				
 			}
 
@@ -39,8 +62,12 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				OrderBean orderBean = new Gson().fromJson(result, OrderBean.class);
-				// Only the first five entries are used; a reply with fewer (or none) adds nothing.
+				// Only the first five entries are used; a reply with fewer (or none) adds nothing
+				// and is reported to the listener as a failure.
 				if (orderBean == null || orderBean.result == null || orderBean.result.size() < 5) {
+					if (onDingDanListener != null) {
+						onDingDanListener.onDingDanFailed("订单数据不足5条");
+					}
 					return;
 				}
 				// Indices 0 to 4 are only reached after the check above has confirmed at least
@@ -71,6 +98,10 @@
 				listDongTaiTime.add("15:36");
 				listDongTaiTime.add("15:36");
 				listDongTaiTime.add("15:36");
+				// Told only after every list above has been filled.
+				if (onDingDanListener != null) {
+					onDingDanListener.onDingDanLoaded();
+				}
 			}
 		});
 
